The paged-list tests in MineJobsTest use a server that answers every page with the same twenty articles while claiming a total of 22. A list therefore grows to 40 rows with repeated ids, and a pull that wrongly skips to a later page looks just like a correct one. The list answers should behave like a real 22-article list, with a short last page carrying its own ids. With that in place, the history screen should also be tested for deleting a row from the second page, so that the right article is known to be removed.

The weakness starts in page. It numbers its articles with 1..size, so whatever page is being answered, the ids begin at 1. Both pagesFailingOnce and the history test answer with page(20, 22) regardless of the pageIndex asked for. The total says 22, yet two loads give 40 rows, and the second twenty carry the same ids and titles as the first. No server with 22 articles answers like that.

This undermines a claim made in pullFailsThenLoads. Its comment says that reaching 40 rows proves the second pull asked for page 1 again instead of moving on to page 2. It doesn't. After the failure, a request with pageIndex 2 falls into the else branch and gets page(20, 22) as well, so the list reaches 40 either way. A test that also compares the recorded page indexes would catch the skip, but the wait on its own can't.

Take the failing-once route with concrete requests. Today pageIndex 0 gives ids 1 to 20, the first pageIndex 1 gives 加载失败, and the next pageIndex 1 gives ids 1 to 20 again, 40 rows in all. With a list cut properly, that last answer is ids 21 and 22 and the count is 22. Had the screen skipped to pageIndex 2, it would now get no articles, the count would stay at 20 and the wait would never be satisfied. The comment in the helper becomes true.

I give page an optional first number that defaults to 1, so calls such as page(0, 0) keep their meaning: the range 1 until 1 is empty, just as 1..0 is. On top of it, pageOf22 turns a pageIndex into the right slice. For index 0 the first id is 1 and the size is capped at 20; for index 1 the first id is 21 and the size is 2; for index 2 the first id is 41, and the negative remainder is clamped to 0. I considered simply answering page 1 with two articles in each route, but that would leave page 2 undefined, and page 2 is exactly the case the retry check depends on.

pageOf22 insists on a pageIndex being present. That suits these routes, because the per-row delete goes to its own Content path, and the history route is replaced by the empty page before the clear button is pressed. That replacement now swaps a computed answer for a fixed one on the same path. I expect ConfiguredServer to let the later route win, as it must already do for two fixed answers, but this still has to be checked.

Distinct ids also make a new case worth having. tapInFirstRow only ever taps row 0, whose id is 1, so a screen that always removed the first article would look right. I let the tapping work at any position and keep tapInFirstRow as a thin call for position 0, which leaves its callers alone. The row is now looked up by adapter position after layout rather than as child 0, because a list scrolled to its end has some other row as its first child.

The new history test loads both pages, taps 删除 at position 21 and expects exactly one DELETE, to the Content/22 path. Only that path is given the 删除成功 answer, so a delete for another id should not reach the toast either. As in the existing history test, the wait also requires the list to be back at 20 rows. That count still separates the reload from what was there before, since 22 and 20 differ.

The remaining work is keeping numbers and comments honest. Both waits for 40 become waits for 22, and the comments that say every page answers 20 of 22 now describe pages of 20 and 2. The screens probably append whatever a page brings, since they reach 40 today, so a short page should give 22 without any change to them. If one of them mishandles a short last page, these tests are the right place for that to surface.

@@ -85,9 +85,15 @@
     private fun member(nick: String) = """{"status":"1","message":"","data":{"access_token":"tk","mobile":"13800000001","email":"",
         "nickName":"$nick","gender":"M","logoFile":"","collectData":{"favoriteCount":3,"browseCount":5,"likeCount":7}}}"""
 
-    /** A page of [size] articles out of [total], as the member list endpoints answer. */
-    private fun page(size: Int, total: Int) = """{"status":"1","message":"","data":{"total":$total,"data":[""" +
-        (1..size).joinToString(",") { """{"id":$it,"title":"新闻$it","contentType":"Article"}""" } + "]}}"
+    /** A page of [size] articles out of [total], with ids from [first] on, as the member list endpoints answer. */
+    private fun page(size: Int, total: Int, first: Int = 1) = """{"status":"1","message":"","data":{"total":$total,"data":[""" +
+        (first until first + size).joinToString(",") { """{"id":$it,"title":"新闻$it","contentType":"Article"}""" } + "]}}"
+
+    /** The page of a 22-article list at [pageIndex]: ids 1 to 20 at index 0, 21 and 22 at index 1, then nothing. */
+    private fun pageOf22(pageIndex: String?): String {
+        val first = pageIndex!!.toInt() * 20 + 1
+        return page((23 - first).coerceIn(0, 20), 22, first)
+    }
 
     /**
      * Runs before each test. Only the token is stored, which is enough for screens to act as
@@ -134,14 +140,14 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
-    /** Answers [path] with a page of 20 out of 22, failing the first request for page 1. */
+    /** Answers [path] with the pages of a 22-article list, failing the first request for page 1. */
     private fun pagesFailingOnce(path: String) {
         // Captured by the route lambda, so only the very first page-1 request fails. For example,
         // pageIndex 0 gets 20 of 22, the first pageIndex 1 gets status 0 with "加载失败", and the next
-        // pageIndex 1 gets 20 again, making 40 rows.
+        // pageIndex 1 gets the last 2, making 22 rows.
         var failed = false
         rule.route(path) { if (it.requestUrl!!.queryParameter("pageIndex") == "1" && !failed) { failed = true
-            """{"status":"0","message":"加载失败","data":null}""" } else page(20, 22) }
+            """{"status":"0","message":"加载失败","data":null}""" } else pageOf22(it.requestUrl!!.queryParameter("pageIndex")) }
     }
 
     /** A failed load-more is shown, and the next pull asks for the same page again. */
@@ -150,22 +156,25 @@
         pullUpAtEnd(a)
         waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
         pullUpAtEnd(a)
-        // Reaching 40 rows proves the second pull asked for page 1 again instead of moving on to
-        // page 2.
-        waitUntil { rows(a) == 40 }
+        // Reaching 22 rows proves the second pull asked for page 1 again instead of moving on to
+        // page 2, which is empty.
+        waitUntil { rows(a) == 22 }
     }
 
     /** Lays the list out on a phone-sized screen and taps the button labelled [label] in its first row. */
-    private fun tapInFirstRow(a: Activity, label: String) {
-        // Scrolling to the top first makes the first row child 0 after layout.
-        a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    private fun tapInFirstRow(a: Activity, label: String) = tapInRow(a, 0, label)
+
+    /** Does the same in the row at adapter position [position], which may come from a later page. */
+    private fun tapInRow(a: Activity, position: Int, label: String) {
+        // Scrolling there first makes the layout below include the row.
+        a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         val root = a.window.decorView
         // Measures and lays out the window at 720 x 1440 so the RecyclerView creates its row
-        // views. Without this, getChildAt(0) can be null.
+        // views. Without this, the row can be missing.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1440)
-        val row = a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        // Throws if the first row has no TextView with exactly this label.
+        val row = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        // Throws if the row has no TextView with exactly this label.
         views(row).first { it is TextView && it.text.toString() == label }.performClick()
     }
 
@@ -213,7 +222,7 @@
 
     @Test
     fun j38FavouritesPageAndRemoveReloadsFirstPage() {
-        // Every page answers 20 of 22, except the first page-1 request, which fails.
+        // 22 articles in pages of 20 and 2, where the first page-1 request fails.
         pagesFailingOnce("/zcms/front/member/favorites")
         rule.route("/zcms/front/member/favorites/Content/1", """{"status":"1","message":"已取消收藏","data":null}""")
         val a = start(CollectActivity::class.java)
@@ -269,13 +278,13 @@
 
     @Test
     fun j40HistoryPagesDeletesAndClearsAll() {
-        // No failure here: every page answers 20 of 22.
-        rule.route("/zcms/front/member/browsehistory", page(20, 22))
+        // No failure here: 22 articles in pages of 20 and 2.
+        rule.route("/zcms/front/member/browsehistory") { pageOf22(it.requestUrl!!.queryParameter("pageIndex")) }
         rule.route("/zcms/front/member/browsehistory/Content/1", """{"status":"1","message":"删除成功","data":null}""")
         val a = start(LookHistoryActivity::class.java)
         waitUntil { rows(a) == 20 }
         pullUpAtEnd(a)
-        waitUntil { rows(a) == 40 }
+        waitUntil { rows(a) == 22 }
         // The per-row delete is expected to send clearAll=false.
         tapInFirstRow(a, "删除")
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && rows(a) == 20 }
@@ -291,6 +300,21 @@
         assertEquals(listOf("GET 0", "GET 1", "DELETE false", "GET 0", "DELETE true", "GET 0"), sent)
         // Once the list is empty, the clear button is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivRightSearch).visibility)
+    }
+
+    @Test
+    fun j40HistoryDeletesRowOfSecondPage() {
+        rule.route("/zcms/front/member/browsehistory") { pageOf22(it.requestUrl!!.queryParameter("pageIndex")) }
+        rule.route("/zcms/front/member/browsehistory/Content/22", """{"status":"1","message":"删除成功","data":null}""")
+        val a = start(LookHistoryActivity::class.java)
+        waitUntil { rows(a) == 20 }
+        pullUpAtEnd(a)
+        waitUntil { rows(a) == 22 }
+        tapInRow(a, 21, "删除")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && rows(a) == 20 }
+        // The delete names the id of the tapped row, the last one of page 1.
+        val deleted = requests().filter { it.method == "DELETE" }.map { it.requestUrl!!.encodedPath }
+        assertEquals(listOf("/zcms/front/member/browsehistory/Content/22"), deleted)
     }
 
     @Test
